SlideAnimation loses track of whether its layout is open. The open/closed flag only changes when an animation actually starts, which is a frame later. So a hide asked for right after a show is ignored and the layout stays open. A second show replays the slide on a layout that is already visible. The builder also accepts setDefaultOpen, but the layout always starts hidden and closed. The open state should follow each call at once, and repeated shows should do nothing. A layout built with default open should start visible and respond to the first hide.

The class keeps one flag, isFooterOpen, and uses it as the guard for slideDown. The flag starts false. Today it becomes true inside the slideUp listener's onAnimationStart and false inside the slideDown listener's onAnimationStart. Android calls onAnimationStart when the view next draws with the animation, not when startAnimation returns. Between a call and the next frame, the flag still describes the previous state.

That delay causes a real failure. Suppose a caller runs slideUp and then slideDown in the same frame, for example a toggle followed by an explicit close. Under the present lines slideUp calls startAnimation, and isFooterOpen is still false. slideDown then tests isFooterOpen, finds false and does nothing. On the next frame the show animation starts, the flag becomes true and the layout ends up open, although the last request was to close it. NRecordsActivity calls both slideBy(arg) and slideDown(), so this ordering is plausible there.

The second weakness is that slideUp has no guard at all. Calling it while the layout is open restarts the show animation on a layout that is already on screen, so it visibly jumps. slideDown is guarded and slideUp is not, which makes the pair lopsided. The class comment already says the two calls are meant to alternate, but only one side enforces that.

The third weakness is that isDefaultOpen is read from the builder and stored, but nothing uses it. setAnimLayout forces the layout GONE, and the constructor sets isFooterOpen to false no matter what setDefaultOpen said. A layout configured to start open is therefore hidden, and slideDown on it is a no-op until a slideUp has run.

My fix moves the state change to the moment of the call. slideUp checks that the layout is closed, sets isFooterOpen to true, makes the layout VISIBLE and then starts the show animation. slideDown checks that the layout is open, sets isFooterOpen to false and starts the hide animation. With slideUp followed at once by slideDown, the flag is true after the first call. The second call sees it, flips it to false and starts the hide animation, which replaces the show animation on the view. When that animation ends the layout goes GONE, which matches the last request.

Making the layout visible in slideUp itself, rather than in onAnimationStart, keeps visibility and the flag in step from the same instant. Both happen in one call before any frame is drawn, so the first drawn frame already carries the animation's starting transformation. The layout does not appear unanimated first. I could have kept the listener-driven visibility and only moved the flag, but then for one frame the flag would say open while the view is still GONE. Any code reading getAnimLayout would see a mismatch.

The listeners need to change as well. Today each call that starts an animation builds a new AnimationListener, and it does so after startAnimation. That works only because onAnimationStart is deferred, and it allocates on every toggle. I will install both listeners once in the constructor, before any animation can run. The remaining listener work is hiding at the end of slideDown and clearing the animation at the end of either one. Those listeners must also tolerate being overtaken. If slideUp is called while the hide animation is still running, a late onAnimationEnd from the hide must not set the layout GONE or clear the new show animation. So the hide listener acts only while isFooterOpen is still false, and the show listener clears the animation only while isFooterOpen is still true. Whether a replaced animation's end callback fires at all probably depends on the platform version. With these checks it is harmless either way.

For the default, the constructor now sets isFooterOpen to isDefaultOpen and sets the layout VISIBLE or GONE to match. I am moving the hiding out of setAnimLayout because the builder methods can be called in any order. If setDefaultOpen(true) came after setAnimLayout, the layout would already have been hidden by the time the open default was known. Applying the starting state in load(), through the constructor, is the one point where both values are final. The builder chain probably always ends in load(), as it does in NRecordsActivity. The only visible difference for the default-closed case is that the layout is hidden at load() rather than a few builder calls earlier. It happens in the same synchronous chain, so nothing is drawn in between.

Here are two worked examples. With a default-closed layout, slideBy(true), slideBy(true): the present code runs the show animation twice and the second run restarts the slide. The new code runs it once and ignores the second call because isFooterOpen is already true. With setDefaultOpen(true) followed by slideDown(): the present code has a GONE layout and a false flag, so nothing happens and the layout stays hidden. The new code starts with a VISIBLE layout and a true flag, so the hide animation runs and the layout ends GONE.

Several comments become false and must be rewritten: the class header, the field comment on isFooterOpen, the slideBy comment, and the comment in setAnimLayout. The header must stop saying that the builder hides the layout as soon as it is set and that the listeners keep the flag. The slideBy comment must say that slideUp is now also a no-op when the layout is already open. Callers compile unchanged. The public method names, the builder methods and load() keep their signatures.

A test should pin down several cases. First, slideUp immediately followed by slideDown without a frame in between leaves isFooterOpen false, and after the animation ends the layout is GONE. Second, a second slideUp does not restart the animation. Third, a builder with setDefaultOpen(true) gives a VISIBLE layout whose first slideDown runs. Fourth, setDefaultOpen(true) called before or after setAnimLayout gives the same result. Fifth, slideDown followed by slideUp before the hide ends leaves the layout VISIBLE even if the hide's end callback fires late.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a ViewGroup with two animations loaded from the app's anim resources.
- * AnimBuilder collects the context and the layout, and hides the layout as soon as it is set;
- * load() then builds the SlideAnimation. slideUp makes the layout visible when its animation
- * starts. slideDown runs only when the isFooterOpen flag says the layout is shown, and sets the
- * layout GONE when its animation ends. The animation listeners keep that flag up to date, so the
- * two calls are meant to alternate.
+ * AnimBuilder collects the context, the layout and whether the layout starts open; load() then
+ * builds the SlideAnimation, which shows or hides the layout to match that starting state.
+ * slideUp runs only while the layout is closed and makes the layout visible at once. slideDown
+ * runs only while the layout is open, and sets the layout GONE when its animation ends unless a
+ * slideUp came in meanwhile. The isFooterOpen flag changes as soon as either call is made, so
+ * calls in quick succession see the state the earlier call asked for.
  */
 package com.galveto.sisfu.newui.objects;
 
@@ -21,8 +22,9 @@
     private Animation slideDown;
     private ViewGroup animLayout;
     /**
-     * True from the start of a slideUp animation until a slideDown animation starts; it guards
-     * slideDown, so hiding a layout that is already hidden does nothing.
+     * True while the layout is open or opening. It starts as isDefaultOpen and is switched when
+     * slideUp or slideDown is called, not when their animations start; it guards both calls, so
+     * showing a shown layout or hiding a hidden one does nothing.
      */
     private boolean isFooterOpen;
     private boolean isDefaultOpen;
@@ -34,7 +36,49 @@
         this.animLayout = animBuilder.animLayout;
         this.slideUp = AnimationUtils.loadAnimation(context,R.anim.common_layout_show);
         this.slideDown = AnimationUtils.loadAnimation(context,R.anim.common_layout_hide);
-        this.isFooterOpen = false;
+        // The starting state follows setDefaultOpen, whichever order the builder calls came in.
+        this.isFooterOpen = isDefaultOpen;
+        this.animLayout.setVisibility(isDefaultOpen ? View.VISIBLE : View.GONE);
+        this.slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slideDown may have replaced this animation; leave its animation running.
+                if(isFooterOpen){
+                    animLayout.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        this.slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding waits for the animation to end, so the slide-out is seen before the
+                // layout is taken out of layout. A slideUp made meanwhile keeps the layout shown.
+                if(!isFooterOpen){
+                    animLayout.setVisibility(View.GONE);
+                    animLayout.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public ViewGroup getAnimLayout() {
@@ -46,7 +90,8 @@
     }
 
     /**
-     * true runs slideUp; false runs slideDown, which does nothing while the layout is not open.
+     * true runs slideUp, which does nothing while the layout is open; false runs slideDown, which
+     * does nothing while the layout is not open.
      */
     public void slideBy(boolean slideUpOrDown){
         if(slideUpOrDown) this.slideUp();
@@ -54,52 +99,18 @@
     }
 
     public void slideUp(){
-        animLayout.startAnimation(slideUp);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The layout becomes visible when the animation starts, because setAnimLayout left
-                // it GONE and a GONE view is not drawn.
-                animLayout.setVisibility(View.VISIBLE);
-                isFooterOpen = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isFooterOpen = true;
-                animLayout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if(!isFooterOpen){
+            isFooterOpen = true;
+            // The layout is shown together with the flag, so both agree before the first frame.
+            animLayout.setVisibility(View.VISIBLE);
+            animLayout.startAnimation(slideUp);
+        }
     }
 
     public void slideDown(){
         if(isFooterOpen){
+            isFooterOpen = false;
             animLayout.startAnimation(slideDown);
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isFooterOpen = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isFooterOpen = false;
-                    // Hiding waits for the animation to end, so the slide-out is seen before the
-                    // layout is taken out of layout.
-                    animLayout.setVisibility(View.GONE);
-                    animLayout.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
     }
 
@@ -116,8 +127,7 @@
 
         public AnimBuilder setAnimLayout(ViewGroup animLayout) {
             this.animLayout = animLayout;
-            // The layout starts hidden, so the first visible change comes from slideUp.
-            this.animLayout.setVisibility(View.GONE);
+            // load() shows or hides the layout once setDefaultOpen is known.
             return this;
         }
 
